In the subsidiary list, a tap on a row body or its delete area can reach the listener with the wrong index. Each row reports the position it had when it was drawn. If the map has changed since then and the row has not been redrawn, that index names a different company or none at all, so the caller can open or delete the wrong entry. A tap should report the position that the company shown on the row has in the map at that moment. If that company is no longer in the map, the tap should do nothing.

When a row is bound, onBindViewHolder takes the key at the given position and passes both to bindItem. The two click listeners then capture that position and hand it to onItemSelected or onItemView whenever a tap arrives. The number is therefore fixed at bind time, while the listener interprets it at tap time. The comment in onBindViewHolder already states the weak point: a position names the same key only while the map is unchanged.

The map does change under rows that are still on screen. setData swaps the map and calls notifyDataSetChanged, but RecyclerView rebinds the rows only in the next layout pass, so a quick second tap can still hit an old listener. There is a second way in: setData stores the caller's map by reference, so any change the caller makes to it in place takes effect here before any row is redrawn. NWPAddSubsidiaryActivity passes its own subsidiaryList to setData and registers itself as the listener, so it probably resolves the index against that same map.

Take a map with the keys "A", "B" and "C", which a HashMap iterates in that order, so the rows are bound to positions 0, 1 and 2. Suppose "A" is removed and the rows are not yet redrawn. A tap on delete in the row showing "B" reports 1 today, and position 1 is now "C", so the wrong company is selected. A tap on the row showing "C" reports 2, which is past the end of a map of two keys, and a caller using elementAt would throw. Looking up the key at tap time gives 0 for "B" and 1 for "C", and a second tap on the row showing "A" finds nothing and is ignored.

The obvious alternative is to ask the view holder for its adapter position inside the listener. That covers the gap after notifyDataSetChanged, because the holder then reports no position, but the tap is lost even when the company still exists. It also does not notice a map that was changed in place without a notification, since RecyclerView still believes the old positions. The key is what the user sees on the row, so it is the better thing to hold on to, and keys in a map are unique, so the lookup has at most one answer.

Changing the listener to receive the key would be cleaner still, but that alters ItemClickListener, which the activity implements and other screens probably use too. I keep the index as the contract and only make sure it is right at the moment of the call. When the map has not changed since binding, the lookup returns the very position the row was bound to, so ordinary taps report what they report today. Both tap targets need the same lookup and the same check for a missing key, so I put that in one small private function in the view holder.

With this, bindItem no longer needs its position parameter, and I drop it so that nobody captures it again. The only call I know of is the one in onBindViewHolder, and outside callers are unlikely because a holder is bound by its adapter. The SuppressLint annotation on position then has no purpose either, since position is used only to pick the key during binding, so the annotation and its import go as well.

The lookup walks the keys, so its cost grows with the number of companies, but it runs once per tap, and elementAt already walks the same keys on every bind. One limit remains: if the caller holds on to the index, for instance while a confirmation is open, and the map changes in the meantime, the index can still go stale. That is the caller's side of the contract, so the header comment should say that the index is valid only for the map as it is at the tap.

A test should bind rows for "A", "B" and "C", remove "A" from the map without rebinding, and tap both areas of each row. It should expect 0 for "B", 1 for "C" and no call at all for "A". A further case with an unchanged map should pin that every row still reports its bound position through the right listener method.

@@ -1,12 +1,12 @@
 /*
  * Shows one row per key of a map from company name to a list of workers, each row giving the name
  * and the size of that key's list. setData replaces the whole map and redraws every row. Taps on
- * the row body or its delete area reach the listener only as an adapter position, so the caller
- * must map that index back to a key.
+ * the row body or its delete area reach the listener only as the position that the row's company
+ * has in the map at the moment of the tap, so the caller must map that index back to a key before
+ * the map changes again. Taps on a row whose company has left the map are ignored.
  */
 package com.alraro.app.ui.nativeservices.nightworkpermit
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +32,11 @@
         this.subsidiaryList = subsidiaryList
         notifyDataSetChanged()
     }
-    override fun onBindViewHolder(holder: WorkerViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: WorkerViewHolder, position: Int) {
        // Rows follow the map's key iteration order, so a position names the same key only while
-       // the map is unchanged.
+       // the map is unchanged. The row therefore holds on to its key and not to the position.
        var key =  subsidiaryList.keys.elementAt(position)
-        holder.bindItem(key, position)
+        holder.bindItem(key)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkerViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -51,16 +51,29 @@
         var companyName: TextView = itemView.findViewById(R.id.companyName)
         var workerCount: TextView = itemView.findViewById(R.id.workerCount)
         var delete: RelativeLayout = itemView.findViewById(R.id.delete)
-        fun bindItem(key: String,position: Int) {
+        fun bindItem(key: String) {
             companyName.text = key
             // The size is turned into text and filled into the nwp_workers format string, e.g. a
             // key holding three IDs shows that string with "3".
             workerCount.text = String.format(this@SubsidiaryAdapter.context.resources.getString(R.string.nwp_workers),(subsidiaryList[key]?.size).toString()+"")
             delete.setOnClickListener {
-                itemClickListener.onItemSelected(position)
+                withCurrentPosition(key) { position ->
+                    itemClickListener.onItemSelected(position)
+                }
             }
             contentParent.setOnClickListener {
-                itemClickListener.onItemView(position)
+                withCurrentPosition(key) { position ->
+                    itemClickListener.onItemView(position)
+                }
+            }
+        }
+
+        // A row can still be tapped after the map has changed and before it is bound again, so the
+        // position is looked up at the tap. Nothing happens if the key is no longer in the map.
+        private fun withCurrentPosition(key: String, action: (Int) -> Unit) {
+            val position = subsidiaryList.keys.indexOf(key)
+            if (position >= 0) {
+                action(position)
             }
         }
     }
